When a customer lookup fails, the reply says only that it failed and carries a text meant for the user. A receiver that wants to react differently to an unknown customer, a missing connection or some other error has to compare translated texts. Even that cannot separate a connection error on an online device from an error without any message, because both carry the same text. Failure replies should also carry a stable, language-independent reason under the bundle key FAILURE_REASON, with documented values that receivers can rely on. REQUEST_STATUS and the user-facing texts stay as they are.

The error callback already does the work of telling failures apart. It looks at the message of the Throwable, decides which case applies, and picks a text for the user. Then it throws the decision away: the bundle gets REQUEST_STATUS set to false and one string under the key named by responseMessageKey. The receiver gets the wording of the answer but not the answer itself.

That hurts as soon as a screen wants to do more than display the text. Offering registration for an unknown address, or a retry when the device is offline, means comparing the received string with a resource. Such a comparison depends on the language of the resources and breaks when somebody rewords one.

For one pair of cases comparing does not work at all. When the message matches connectionErrorMessage and NetworkStatusChecker says the device is connected, the text is genericErrorMessage. When the Throwable has a null or empty message, the text is genericErrorMessage too. The two failures differ, yet their replies are identical, so no receiver can separate them however careful it is.

I therefore want the callback to pass on the case it has already identified. There are five outcomes in the present branches: customer not found, connection error while offline, connection error while online, any other non-empty message, and no message. Each gets its own value, and I take the five from the branches as they stand so that the reason and the text can never disagree.

The values are strings, not an enum or integers. A string goes into a Bundle with the same putString the reply already uses, and a receiver needs no special class to read it back. An absent string also reads as null, whereas an absent integer reads as 0 by default and could be mistaken for a real code. The key and the values become public constants on the class, because receivers have to refer to them, and each one documents when it applies.

Another way would be to put the raw error message into the bundle and let receivers interpret it. The comment in the last message branch says that the raw text never reaches the receiver, and I want to keep that. It would also copy the matching rules into every receiver. Giving each case its own user text would separate them as well, but it would change what users read and would still leave receivers comparing translations.

Inside the callback, each branch currently puts its own string into the bundle under the same key. Adding a second put to each would double that repetition and make it easy to forget one. I prefer two locals, one for the reason and one for the string resource id, which every branch sets, followed by a single place that writes both. As neither local has an initial value, the compiler rejects a branch that leaves one unset. The resource values are already handed to getString as ids, so an int holds them.

Take a Throwable with the message "Could not find customer". Today the bundle holds REQUEST_STATUS false and the customerNotFoundMessage text. Afterwards it holds the same two entries plus FAILURE_REASON with the value "CUSTOMER_NOT_FOUND". Now take a Throwable whose message is null. Today it yields REQUEST_STATUS false and the genericErrorMessage text, exactly like an online connection error. Afterwards the text is the same, but the reason is "UNKNOWN" here and "CONNECTION_ERROR" for the online connection error.

The matching rules themselves stay untouched. The not-found check is exact and case-sensitive, so "could not find customer" in lower case falls past it and, unless it happens to equal the connection text, ends up with requestFailedMessage and "REQUEST_FAILED". That reason promises only that the message was not recognised. An offline failure whose wording differs from connectionErrorMessage lands there as well. Loosening the match would change which text users see, and that is a separate decision. The online or offline answer likewise describes the moment the reply is built, not the moment the request failed, so the constants say so in their documentation.

Existing receivers should not notice anything beyond one additional bundle entry. ForgotPasswordActivity constructs the handler with its REQUEST_RECOVER code, a messenger, the application context and the email, and then calls fetchCustomer; none of that has to change. Its message handling probably reads only the status and the text, so it can adopt the reason later. The one lookup that goes through getResources() now goes through context.getString like the others, which resolves to the same string. The summary at the top that lists the contents of the reply has to mention the new entry, and the comment about an empty message should name the reason it leads to.

The key is written only on the failure path, and the documentation states that a success reply does not hold it. I would rather not invent a reason for success, since REQUEST_STATUS already answers that question and a second answer could only contradict it. A receiver checks the status first and then the reason.

A test should drive the error callback once for each of the five cases, with the connectivity answer set to both values for the connection message, and check the status, the text and the reason together. The most valuable assertion is that the online connection error and the null message keep the same text but report different reasons. An empty message should behave like a null one, and a message with different letter case should pin down the exact not-found match. A final check that a success reply has no FAILURE_REASON entry would protect the documented contract.

@@ -2,8 +2,10 @@
  * Looks up a customer by email through CustomerMutation and reports the outcome to a Messenger as
  * a Message whose what is the caller's messageWhat. The reply bundle holds a boolean
  * REQUEST_STATUS and a user-facing text stored under the key named by the responseMessageKey
- * string resource. The response payload itself is never passed on. An exception while building or
- * sending the reply goes to ErrorReportTask and is not rethrown.
+ * string resource. A failure reply also holds a FAILURE_REASON, one of the REASON_ constants, so
+ * that a receiver can tell the cases apart without comparing texts. The response payload itself is
+ * never passed on. An exception while building or sending the reply goes to ErrorReportTask and is
+ * not rethrown.
  */
 package ecommerce.plobalapps.shopify.account;
 
@@ -23,6 +25,27 @@
 import privaza.android.baselib.network.NetworkStatusChecker;
 
 public class CustomerRequestHandler {
+
+    /**
+     * Key of the string in a failure reply's bundle that says why the lookup failed. Its value is
+     * one of the REASON_ constants below; a success reply does not hold the key.
+     */
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+
+    /** The lookup reported that there is no customer for the email. */
+    public static final String REASON_CUSTOMER_NOT_FOUND = "CUSTOMER_NOT_FOUND";
+
+    /** The connection failed and the device was offline when the reply was built. */
+    public static final String REASON_NO_INTERNET = "NO_INTERNET";
+
+    /** The connection failed although the device was online when the reply was built. */
+    public static final String REASON_CONNECTION_ERROR = "CONNECTION_ERROR";
+
+    /** The error came with a message that matches none of the cases above. */
+    public static final String REASON_REQUEST_FAILED = "REQUEST_FAILED";
+
+    /** The error came without a message. */
+    public static final String REASON_UNKNOWN = "UNKNOWN";
 
     /**
      * All four values are fixed at construction and shared by both callbacks; messenger and
@@ -73,30 +96,41 @@
                     Message msg = Message.obtain(null, messageWhat);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("REQUEST_STATUS", false);
+                    // Every branch below sets both: the reason for the receiver's code and the
+                    // string resource of the text for the user.
+                    String reason;
+                    int textId;
                     // A null or empty error message skips this chain and falls through to the
-                    // generic error text.
+                    // generic error text with REASON_UNKNOWN.
                     if (!TextUtils.isEmpty(t.getMessage())) {
                         String msg1 = t.getMessage();
                         // This is an exact, case-sensitive match against the error wording; any
                         // other text goes on to the later branches.
                         if (msg1.equals("Could not find customer")) {
-                            msg1 = context.getString(AppResourceIds.StringIds.customerNotFoundMessage);
-                            bundle.putString(context.getString(AppResourceIds.StringIds.responseMessageKey), msg1);
+                            reason = REASON_CUSTOMER_NOT_FOUND;
+                            textId = AppResourceIds.StringIds.customerNotFoundMessage;
                         } else if (msg1.equalsIgnoreCase(context.getString(AppResourceIds.StringIds.connectionErrorMessage))) {
-                            if (!NetworkStatusChecker.getInstance(context).isConnected())
-                                msg1 = context.getString(AppResourceIds.StringIds.noInternetMessage);
-                            else
-                                msg1 = context.getResources().getString(AppResourceIds.StringIds.genericErrorMessage);
-                            bundle.putString(context.getString(AppResourceIds.StringIds.responseMessageKey), msg1);
+                            // The online case shares its text with the case of a missing error
+                            // message; only the reason tells the two apart.
+                            if (!NetworkStatusChecker.getInstance(context).isConnected()) {
+                                reason = REASON_NO_INTERNET;
+                                textId = AppResourceIds.StringIds.noInternetMessage;
+                            } else {
+                                reason = REASON_CONNECTION_ERROR;
+                                textId = AppResourceIds.StringIds.genericErrorMessage;
+                            }
                         } else {
                             // Any other non-empty message is replaced by the request-failed text,
                             // so the raw error text never reaches the receiver.
-                            msg1 = context.getString(AppResourceIds.StringIds.requestFailedMessage);
-                            bundle.putString(context.getString(AppResourceIds.StringIds.responseMessageKey), msg1);
+                            reason = REASON_REQUEST_FAILED;
+                            textId = AppResourceIds.StringIds.requestFailedMessage;
                         }
                     } else {
-                        bundle.putString(context.getString(AppResourceIds.StringIds.responseMessageKey), context.getString(AppResourceIds.StringIds.genericErrorMessage));
+                        reason = REASON_UNKNOWN;
+                        textId = AppResourceIds.StringIds.genericErrorMessage;
                     }
+                    bundle.putString(FAILURE_REASON, reason);
+                    bundle.putString(context.getString(AppResourceIds.StringIds.responseMessageKey), context.getString(textId));
                     msg.setData(bundle);
                     messenger.send(msg);
                 } catch (Exception e) {
